The round-settlement test checks only some of the players. When the banker busts, nobody checks what the second bettor receives. When both bettors bust, nobody checks the banker's gain, or that a busted open seven of ouro leaves the bank where it was. Regressions in those payouts or in the bank hand-off would pass unnoticed.

In `acertoDaRodada` each scenario builds a table with `mesaCom`, where ana is the banker and bia and caio bet 2 each. Each scenario calls `finalizarPartida` and then asserts a few balances. The first scenario is the most complete: it checks all three balances and two bets. The later two check less. In the busted-banker case only ana's 6 and bia's 12 are asserted. In the both-busted case only bia's 8 and caio's 8 are asserted. So the banker's take and the state of the bets are never checked there.

The both-busted case matters most. Caio's hand opens with the seven of ouro, the card that, when paired with a half card, makes its holder the new banker, as `seteDeOuroComCartaMeioViraBanqueiro` shows. Caio holds it with a five and a four, 16 in all, so he is busted and must not take the bank. Nothing asserts that today. Code that moves any holder of the open seven of ouro to the head of `jogadores` would still pass this test.

I am not adding a new test method. These scenarios already build exactly the hands needed, so I only complete their assertions. In the busted-banker case, ana has 7+5 = 12 and caio has an A, so caio is not busted and should end at 12, like bia. All three bets should be back at 0, which matches what the first scenario already expects of ana and caio. In the both-busted case ana has 6 and wins both bets, ending at 10+2+2 = 14. Bia's and caio's bets drop to 0. `jogadores.get(0)` must still be ana's object, checked with `assertSame` in the same way the seven-of-ouro test checks bia. I do not assert the order of bia and caio after the round, because the code here does not pin that down.

The comment above the third scenario gets extended to say that the banker keeps both bets and that the busted seven of ouro does not hand caio the bank. No existing assertion changes. Each new one follows from the hands and the 2-chip bets that the scenarios already set up.

@@ -54,8 +54,13 @@
 		mesa.finalizarPartida();
 		assertEquals(6, mesa.getJogador("ana").informarFichas());
 		assertEquals(12, mesa.getJogador("bia").informarFichas());
+		assertEquals(12, mesa.getJogador("caio").informarFichas());
+		assertEquals(0, mesa.getJogador("ana").informarAposta());
+		assertEquals(0, mesa.getJogador("bia").informarAposta());
+		assertEquals(0, mesa.getJogador("caio").informarAposta());
 
-		// estourado perde, seja pela carta virada (bia), seja aberto com o sete de ouro (caio)
+		// estourado perde, seja pela carta virada (bia), seja aberto com o sete de ouro (caio); o
+		// banqueiro fica com as duas apostas e o sete de ouro estourado não passa a banca a caio
 		Carta virada = new Carta(Carta.Naipe.paus, Carta.Cartas.quatro);
 		Carta sete = new Carta(Carta.Naipe.ouro, Carta.Cartas.sete);
 		sete.setVirada(false);
@@ -65,6 +70,10 @@
 		mesa.finalizarPartida();
 		assertEquals(8, mesa.getJogador("bia").informarFichas());
 		assertEquals(8, mesa.getJogador("caio").informarFichas());
+		assertEquals(14, mesa.getJogador("ana").informarFichas());
+		assertEquals(0, mesa.getJogador("bia").informarAposta());
+		assertEquals(0, mesa.getJogador("caio").informarAposta());
+		assertSame(mesa.getJogador("ana"), mesa.jogadores.get(0));
 	}
 
 	@Test
